The second-factor key store can delete a key by its number (1 or 2), and generation reports the number it wrote to. There is no way to ask which number lookups currently prefer, or to fetch the private key of a particular number. Callers must repeat the alias-1-then-alias-2 check themselves. Add both lookups, with 0 meaning "no key", and keep existing results unchanged.

Today the class hides its two aliases behind numbered helpers in some places but not others. `deleteKey(int keyNumber)` accepts 1 or 2, and `generateKeypair` reports `generatedNumber` as 1 or 2. Reading a key, though, only goes through the fixed getters `getPrivateKey1` and `getPrivateKey2`, or through `getPrivateKey()`. That last method hard-codes the preference: alias 1 if `hasKey1()`, else alias 2 if `hasKey2()`, else null. The rule for which key is "current" lives only inside that chain and the matching chain in `getKeyType()`. A settings fragment in the program probably keeps its own current-key index by repeating the same `hasKey1()` / `hasKey2()` chain. It then passes that index to `deleteKey(int)`. Nothing lets it hand the same number, or a freshly generated `generatedNumber`, back to the class to get a private key.

I want the preference rule in one place that callers can ask. A new `getPreferredKeyNumber()` returns 1 when alias 1 holds a key, 2 when only alias 2 does, and 0 when neither does. The 0 matters. `getKeyType()` falls back to RSA when there is no key, and its comment warns that its result alone does not prove a key exists. A number with an explicit "none" value avoids that trap. Next to it I add `getPrivateKey(int keyNumber)`, shaped like `deleteKey(int)`: 1 goes to `getPrivateKey1()`, 2 goes to `getPrivateKey2()`, and any other number gives null. I could instead expose the alias strings and a single alias-based getter, since the constants are already public. That would spread alias handling to callers, and everything else they use speaks in numbers.

`getPrivateKey()` then becomes `getPrivateKey(getPreferredKeyNumber())`. Its behaviour stays exactly the same. The old method checked `hasKey1()` first, then `hasKey2()`, then returned null. The new path makes the same checks in the same order and calls the same getter. Take the case where only alias 2 holds a key. Before, `hasKey1()` is false and `hasKey2()` is true, so `getPrivateKey2()` runs. Now `getPreferredKeyNumber()` returns 2 and `getPrivateKey(2)` calls `getPrivateKey2()`. With both aliases empty, the old code returns null and the new code gets 0, which also maps to null. Every existing caller of `getPrivateKey()` keeps getting what it gets today.

There are edge cases. `getPrivateKey(int)` does not check whether the chosen alias holds a key. For 1 or 2 it returns whatever the keystore helper gives for that alias, probably null when the alias is empty. I state only that other numbers give null. Negative numbers and 0 fall into that "other" branch, so passing the result of `getPreferredKeyNumber()` straight through is always safe. `getKeyType()` keeps its RSA fallback because callers rely on it, and I leave its chain untouched.

A test should pin down three things. First, `getPreferredKeyNumber()` returns 1 when both aliases exist, 2 when only alias 2 exists, and 0 after `deleteKey()`. Second, `getPrivateKey(3)` and `getPrivateKey(0)` return null. Third, `getPrivateKey()` equals `getPrivateKey(getPreferredKeyNumber())` in each of those states.

@@ -46,6 +46,20 @@
      */
     public static boolean hasKey2() {
         return KeystoreUtil.hasKeyForAlias(SECOND_FACTOR_KEY_2);
+    }
+
+    /**
+     * Number of the key that lookups prefer: 1 if alias 1 holds a key, else 2 if alias 2 does,
+     * else 0 when neither alias holds a key.
+     */
+    public static int getPreferredKeyNumber() {
+        if (hasKey1()) {
+            return 1;
+        } else if (hasKey2()) {
+            return 2;
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -132,9 +146,17 @@
      * Private key of alias 1 if present, else of alias 2, else null.
      */
     public static PrivateKey getPrivateKey() {
-        if (hasKey1()) {
+        return getPrivateKey(getPreferredKeyNumber());
+    }
+
+    /**
+     * Private key of alias 1 or 2 as chosen by keyNumber. Only 1 and 2 are acted on; any other
+     * number gives null.
+     */
+    public static PrivateKey getPrivateKey(int keyNumber) {
+        if (1 == keyNumber) {
             return getPrivateKey1();
-        } else if (hasKey2()) {
+        } else if (2 == keyNumber) {
             return getPrivateKey2();
         } else {
             return null;
